The weather service asks for up to 100 situation rows for a region, but a caller can only ever get the first one. Every other announcement in the same response is thrown away, so a screen that wants to show earlier announcements next to the current one has no way to obtain them. Let callers ask for several situations of a region, up to a number they choose, in the order the response lists them. When there is nothing to return, report a failure as the single lookup does. The existing single lookup must keep its results.

The request in `getWthrSituation` sends `numOfRows = "100"` and `pageNo = "1"`, so one call can bring back up to 100 rows for the region. The parser then checks that the `item` array has at least one element and calls `getJSONObject(0)`, and nothing reads a later index. The rows are already downloaded and sit in the parsed JSON, but the return type `WthrSituationData?` leaves no room for more than one of them. The gap is therefore in the parser and in the public method, not in the request.

I want a second lookup, `getWthrSituations`, that takes the region and a `maxCount` and returns an `ApiResult` holding a list. Changing the return type of `getWthrSituation` is not an option. `MainVm` receives this service, and the tests call `getWthrSituation("108")` and expect `ApiResult.Failure` for region `"999"`. The existing method keeps its signature and still goes through `parseWthrSituation`, which still returns a nullable single object.

On the parsing side, the walk to the array and the mapping of `stnId`, `tmFc`, `wfSv1` and `wn` should exist only once. I turn the present body into `parseWthrSituations(jsonData, maxCount)` and let `parseWthrSituation` be that call with a limit of 1, followed by `firstOrNull()`. The limit matters here. If the single lookup parsed every row and then took the first, a broken row further down would make it fail where today it succeeds. With a limit of 1 it touches index 0 only, exactly as now.

Take a response whose `item` array holds three objects with `tmFc` values `"202405011700"`, `"202405011100"` and `"202405010500"`. Today the parser returns the object for `"202405011700"`, and the other two cannot be reached. Afterwards `parseWthrSituation` still returns that same object, while `parseWthrSituations` with a `maxCount` of 2 returns the first two in array order. A `maxCount` of 10 returns all three, because the count is the smaller of the array length and the limit. I do not sort, so whether the newest announcement comes first depends on the server and still has to be checked before a screen relies on it.

A row that is not a JSON object needs a decision. With an array of one valid object followed by the number 5, `getJSONObject(1)` throws a `JSONException`. A call with a limit of 2 then logs the exception and returns an empty list, whereas a limit of 1 returns the valid object. I could skip such rows with `optJSONObject`, but then the single lookup would move on to row 1 when row 0 is broken, where today it returns null. Treating the response as unusable keeps both lookups under one rule.

An empty list can mean malformed input, a missing level, an empty array, or a `maxCount` of zero or less, since the range `0 until count` is then empty. `getWthrSituations` turns every one of these into `Failure(RuntimeException(""))`, the same failure that the single lookup gives for a null result. A successful result therefore always contains at least one situation. Exceptions thrown by the request are logged and wrapped in a `Failure` in the same way as well.

Both lookups must send identical parameters, so I move the call on `weatherApi` into a private `requestWthrSituation`. I leave `numOfRows` at `"100"` instead of deriving it from `maxCount`, because that keeps the request unchanged. The consequence is that a `maxCount` above 100 still yields at most what that single page contains. The comments about reading only the first item and about falling through to null become false, so they need new wording, as does the description at the top.

Tests should feed `parseWthrSituations` a three-row response and pin the order and the cut at `maxCount`. They should also cover malformed JSON, an empty array and a limit of zero, each giving an empty list. One more case should use a valid first row and a broken second row, to pin that `parseWthrSituation` still returns the first. At the service level, a stubbed empty response should give a `Failure` from `getWthrSituations`.

@@ -1,7 +1,8 @@
 /*
  * Requests one JSON page of up to 100 weather situation rows for a region and turns the first item
- * into a WthrSituationData. The raw response string goes through parseWthrSituation, which walks
- * the path response.body.items.item. A null parse result or any exception ends as a Failure, and
+ * into a WthrSituationData, or the first maxCount items into a list of them. The raw response
+ * string goes through parseWthrSituation or parseWthrSituations, which walk the path
+ * response.body.items.item. A null or empty parse result or any exception ends as a Failure, and
  * exceptions are logged.
  */
 package app.openapi
@@ -21,11 +22,7 @@
 class WeatherApiService(application: Application, private val weatherApi: DataPortalOpenApi) {
     suspend fun getWthrSituation(region: String) : ApiResult<WthrSituationData> {
         try {
-            val response = weatherApi.getWthrSituation(apiKey = "YOUR_DATA_PORTAL_SERVICE_KEY",
-                numOfRows = "100",
-                pageNo = "1",
-                dataType = "JSON",
-                region = region)
+            val response = requestWthrSituation(region)
             // parseWthrSituation returns null for malformed JSON or when no item exists, and the
             // next line turns that null into a Failure.
             val result = parseWthrSituation(response ?: "")
@@ -36,12 +33,40 @@
         }
     }
 
+    /**
+     * 지역의 기상 상황을 응답 순서대로 최대 maxCount건 반환한다.
+     */
+    suspend fun getWthrSituations(region: String, maxCount: Int) : ApiResult<List<WthrSituationData>> {
+        try {
+            val response = requestWthrSituation(region)
+            // An empty list means malformed JSON or no items, which is a Failure here as well.
+            val result = parseWthrSituations(response ?: "", maxCount)
+            return if (result.isNotEmpty()) ApiSuccess(result) else Failure(RuntimeException(""))
+        } catch (e : Exception) {
+            AppLog.logger.error(e)
+            return Failure(e)
+        }
+    }
+
+    private suspend fun requestWthrSituation(region: String) =
+        weatherApi.getWthrSituation(apiKey = "YOUR_DATA_PORTAL_SERVICE_KEY",
+            numOfRows = "100",
+            pageNo = "1",
+            dataType = "JSON",
+            region = region)
+
     companion object {
 
         /**
          * API 응답 데이터를 파싱하여 기상 상황 데이터를 반환한다.
          */
-        fun parseWthrSituation(jsonData: String): WthrSituationData? {
+        fun parseWthrSituation(jsonData: String): WthrSituationData? =
+            parseWthrSituations(jsonData, 1).firstOrNull()
+
+        /**
+         * API 응답 데이터를 파싱하여 기상 상황 목록을 최대 maxCount건 반환한다.
+         */
+        fun parseWthrSituations(jsonData: String, maxCount: Int): List<WthrSituationData> {
             try {
                 val jsonObject = JSONObject(jsonData)
                 // optJSONObject returns null for a missing key. The safe calls pass that null
@@ -51,24 +76,25 @@
                 val items = body?.optJSONObject("items")
                 val itemArray: JSONArray? = items?.optJSONArray("item")
 
-                if ((itemArray?.length() ?: 0) > 0) { // 단일 객체 반환
-                    // Only the first item is read, even though up to 100 rows are requested.
+                // Items past maxCount are never read, so a broken one there does no harm.
+                val count = minOf(itemArray?.length() ?: 0, maxCount)
+                return (0 until count).map { index ->
                     // Absent fields come back from optString as empty strings, not null.
-                    val jsonObject = itemArray?.getJSONObject(0)
+                    val jsonObject = itemArray?.getJSONObject(index)
                     val station = jsonObject?.optString("stnId")
                     val broadAt = jsonObject?.optString("tmFc")
                     val situation = jsonObject?.optString("wfSv1")
                     val condition = jsonObject?.optString("wn")
 
-                    return WthrSituationData(station, broadAt, situation, condition)
+                    WthrSituationData(station, broadAt, situation, condition)
                 }
             } catch (e: Exception) {
-                // Input that is not a JSON object throws JSONException in the constructor. The
-                // exception is logged here and the method falls through to return null.
+                // Input that is not a JSON object throws JSONException in the constructor, and so
+                // does a non-object item. It is logged here and the result is an empty list.
                 AppLog.logger.error(e)
             }
 
-            return null
+            return emptyList()
         }
     }
 }
